The parcel handling in AdditionalCurrencyFilterImpl is harder to follow than such a small format deserves. The encoding of the id array is spelled out inline in writeToParcel and again inside the CREATOR. The writer tests the array for null twice, and the rules about negative and zero lengths are explained in separate comments far from each other.

Please tidy this so that the array encoding and its decoding sit together and the overall order of the fields can be read at a glance. The parcel contents, public members and restored filters must stay exactly as they are today.

The filter carries two things through a Parcel: an optional array of ids and an optional live flag. Today writeToParcel computes a size that is either the array length or -1, writes it, then loops over the ids if there are any, and finally writes the flag. createFromParcel does the reverse: it builds an empty filter, reads the length, fills an array and passes it to setId when the length is not negative, then reads the flag and passes it to setLive. The behaviour is sound. What bothers me is the shape of the code.

Two separate decisions are mixed in each method. One is the order of the fields, ids first and flag second. The other is how an array that may be null is laid out, as a length followed by one value per element. Because both are inline, a reader has to go through the array details to find the order, and has to compare two distant bodies to convince himself that the array details agree. The comments try to bridge that distance: one explains -1 on the writing side, another explains negative and zero lengths on the reading side, and a third explains why the flag is read last.

The writer also asks the same question twice. The conditional that picks the size tests ids against null, and the next if tests it again to guard the loop. It is harmless, but the null case ends up spread over two statements instead of being one short path. The reader has a similar awkwardness: null is never stated as a result there, it is only what remains when setId is skipped, and a comment is needed to say so.

I want one pair of private static helpers, writeIds and readIds, directly next to each other, holding everything about the array. writeIds deals with null first by writing -1 and returning, and otherwise writes the length and the elements. readIds returns null for a negative length and a filled array otherwise. With both in one spot, the explanation of the lengths can live there once, and a change to the layout is made in neighbouring methods.

For the field order I prefer a private constructor that takes the Parcel, leaving createFromParcel with a single return statement. It mirrors writeToParcel in two assignments: ids, then live. Today the creator goes through setId and setLive, while the writer reads the fields directly; assigning the fields makes the two sides symmetrical. The setters probably do no more than store their argument, which is worth a quick check, since any extra work in them would be bypassed. The public constructor without arguments has to stay, because callers create filters with it and the JSON serializer probably needs it too.

The tempting shortcut is to drop the hand-written loop and use the platform's own string array methods on Parcel. I am rejecting that. The present code stores each id with writeValue, which puts a type marker in front of the string, whereas the string array methods write plain strings. The result would be shorter code but a different layout, and the point here is to leave the contents alone. So the helpers keep writeInt for the length and writeValue and readValue for each element, with the same class loaders as now.

Take a filter with null ids and live set to TRUE. Under the present lines size becomes -1, writeInt stores -1, the loop is skipped and TRUE follows; on reading, -1 fails the size >= 0 test, setId is not called, ids stays null and live becomes TRUE. Under the new lines writeIds stores -1 and returns, writeToParcel writes TRUE, readIds sees a negative length and returns null, and the constructor then reads TRUE. The sequence of Parcel calls is identical.

Now take ids of "a" and "b" with a null flag. Both versions write 2, then "a", then "b", then a null value, and both rebuild an array of two elements and a null flag. An empty array writes 0 and comes back as an empty array, not null, because the early return in readIds is only for lengths below zero. I keep that comparison rather than testing for exactly -1, since the present reader treats every negative length as null. A null element inside the array also keeps working, as writeValue and readValue both accept null.

Nothing should change for the rest of the program. Callers such as StorageManager assign the ids and live fields directly, and others use the getters and setters, so those members keep their names, types and visibility. CREATOR also keeps its declared type. The comment at the top of the file does need attention, because it says CREATOR does the reading and that two methods must change together; it should name the constructor and the helper pair instead.

A test should pin the round trip through writeToParcel and CREATOR for null ids, an empty array and two ids, each combined with a null, true and false flag, asserting that null and empty stay distinct. Since both sides move together, a round trip alone would not notice a changed layout. I would therefore add one case that reads the parcel by hand: the int 2, the values "a" and "b", then the flag. A last case can write two filters into one parcel and read both back, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter made of an optional array of string ids and an optional live flag, with annotated
  * getter and setter pairs for the JSON serializer and a Parcel format for Android transport.
- * writeToParcel writes a length prefix, then each id, then the flag. CREATOR reads these back in
- * the same order, so the two methods must change together.
+ * writeToParcel writes the ids, then the flag, and the private Parcel constructor reads them back
+ * in the same order. The layout of the ids (a length prefix, then each id) is known only to
+ * writeIds and readIds. The two sides of each pair must change together.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -23,6 +24,12 @@
     public Boolean live;
 
     public AdditionalCurrencyFilterImpl() {}
+
+    private AdditionalCurrencyFilterImpl(Parcel parcel) {
+        // Same order as in writeToParcel: the flag is read only after every id has been read.
+        ids = readIds(parcel);
+        live = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
 
     @JSONElement(name = "id", type = String[].class)
     @Override
@@ -57,35 +64,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A length of -1 marks a null array, so it stays distinct from an empty one: null writes
-        // -1, {} writes 0, and {"a","b"} writes 2 followed by "a" and "b".
-        int size = ids != null ? ids.length : -1;
-        parcel.writeInt(size);
-        if (ids != null)
-            for (String id : ids)
-                parcel.writeValue(id);
+        writeIds(parcel, ids);
         parcel.writeValue(live);
+    }
+
+    // A length of -1 marks a null array, so it stays distinct from an empty one: null writes -1,
+    // {} writes 0, and {"a","b"} writes 2 followed by "a" and "b".
+    private static void writeIds(Parcel parcel, String[] ids) {
+        if (ids == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ids.length);
+        for (String id : ids)
+            parcel.writeValue(id);
+    }
+
+    // Mirror of writeIds: a negative length gives null, a length of 0 gives an empty array.
+    private static String[] readIds(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0)
+            return null;
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++)
+            ids[i] = (String) parcel.readValue(String.class.getClassLoader());
+        return ids;
     }
 
     public static final Parcelable.Creator<AdditionalCurrencyFilter> CREATOR = new Parcelable.Creator<AdditionalCurrencyFilter>() {
 
         @Override
         public AdditionalCurrencyFilter createFromParcel(Parcel parcel) {
-            AdditionalCurrencyFilter filter = new AdditionalCurrencyFilterImpl();
-            int size = parcel.readInt();
-            // A negative length skips setId, which leaves ids null on the rebuilt filter, as it
-            // was on the writing side. A length of 0 gives an empty array.
-            if (size >= 0) {
-                String[] ids = new String[size];
-                for (int i = 0; i < size; i++)
-                    ids[i] = (String) parcel.readValue(String.class.getClassLoader());
-                filter.setId(ids);
-            }
-            // The flag is read only after every id has been read, because writeToParcel puts it
-            // after the array.
-            Boolean live = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            filter.setLive(live);
-            return filter;
+            return new AdditionalCurrencyFilterImpl(parcel);
         }
 
         @Override
